Streams over cached file entries behave like a plain sequential stream even though the data sits in a random-access file. Asking how many bytes are left always gives 0. Skipping copies the skipped bytes out of the file only to throw them away. Mark and reset are reported as unsupported, so a consumer that wants to re-read a header has to reopen the entry. Add these capabilities, each limited to the entry's own range:

- Report the bytes that remain.
- Skip forward without reading the skipped bytes.
- Support mark and reset.

The stream wraps a `RandomAccessFile` and an entry window given by a start `offset` and a length `len`. It keeps two pieces of state. `offset` holds the position still to be sought, and it is set to -1 once the seek has happened on the first read. `remaining` counts down as bytes are delivered. Neither read method lets a read go past the window. Apart from `close()`, nothing else from `InputStream` is overridden. So `available()` returns 0, `markSupported()` returns false, `reset()` throws, and `skip(n)` falls back to the base implementation, which pulls bytes through `read(byte[], int, int)` into a scratch buffer and discards them.

Take an entry at offset 100 with length 50. Today `skip(20)` reads 20 bytes off disk and returns 20, and `available()` then answers 0 although 30 bytes are left. `skip(80)` reads the 30 remaining bytes and stops when the read returns -1, so it returns 30. The results are right, but the I/O is wasted and a caller cannot size a buffer. The underlying file can seek, so all of this is cheap to provide.

The lazy seek already in the class gives a natural design. Skip and reset do not seek themselves. They only set `offset` to the new absolute position, and the next read performs the seek through the existing `offset >= 0` branch. Skip and reset then do no file I/O at all, the same way construction does none. It also makes no difference whether a read has already happened. To compute the absolute position I need the entry's start and length after construction, so I keep them in two final fields, `start` and `length`. The current position is then `start + (length - remaining)`. That holds because the read paths move the file pointer by exactly the number of bytes they subtract from `remaining`. The alternative is to call `raf.seek` directly in skip and reset. That would duplicate the positioning logic and bring I/O back into calls that do not need it.

There is one type concern. `offset` is an `int` today, but a start plus a long length does not fit an `int` in general. I widen the field to `long`. The constructor still takes an `int`, and `raf.seek` already accepts a `long`, so callers are unaffected. The -1 sentinel keeps its meaning.

With the new code, the same entry gives these results. `skip(20)` returns 20 without touching the file and leaves `remaining` at 30 and `offset` at 120. `available()` returns 30. A following `skip(80)` is clamped to `remaining` and returns 30, which matches today's return value. It leaves `remaining` at 0 and `offset` at 150. Skips of zero or a negative count, and skips with nothing remaining, return 0 as the base class would. `available()` clamps to `Integer.MAX_VALUE` because `remaining` is a `long`.

For mark and reset I record the value of `remaining` at the time of the mark. -1 means no mark has been set. The read limit can be ignored, since nothing is buffered and any position in the window can be restored. `reset()` without a mark throws an `IOException`, as the contract allows. Otherwise it restores `remaining` and sets the pending `offset`. `markSupported()` becomes true. Callers will notice this, because wrappers such as buffered streams consult it.

Two comments in the read methods say the seek happens on the first read. That is no longer true, because it now also follows a skip or reset, so I rewrite both comments. The field comment on `offset` changes in the same way. `close()` is untouched. Skip and reset only modify fields, so calling them after close does not touch the closed file. There is a pre-existing quirk where a short file makes `raf.read` return -1, which is then subtracted from `remaining`. That is outside this feature, and I leave it alone.

A test should pin down several cases:

- `available()` before and after partial reads.
- `skip` before the first read and after some reads, in both cases checking that the next byte read is the one at `start` plus the bytes consumed.
- Clamping of an oversized skip.
- Mark, read, reset and read again, returning the same bytes.
- `reset` without a mark throwing.

@@ -12,18 +12,27 @@
   private final RandomAccessFile raf;
   private final Listener listener;
   private final Object attachment;
+  // Start position and length of the entry within the file.
+  private final long start;
+  private final long length;
   /**
-   * Start position for the first read; set to -1 once the seek is done.
+   * File position for the next read; set to -1 once the seek is done. Skip and
+   * reset set it again so the seek is deferred to the next read.
    */
-  private int offset;
+  private long offset;
   private long remaining;
+  // Value of remaining when mark was called, or -1 if no mark is set.
+  private long markRemaining;
   private boolean closed;
 
   public FileCacheInputStream(RandomAccessFile raf, int offset, long len,
       Listener listener, Object attachment) {
     this.raf = raf;
+    this.start = offset;
+    this.length = len;
     this.offset = offset;
     this.remaining = len;
+    this.markRemaining = -1;
     this.attachment = attachment;
     this.listener = listener;
     this.closed = false;
@@ -35,9 +44,9 @@
    * @override InputStream.read()
    */
   public int read() throws IOException {
-    // The seek is deferred to the first read, so creating the stream does no file I/O.
+    // The seek is deferred to the next read, so creating, skipping and resetting do no file I/O.
     if (offset >= 0) {
-      // First call to read, move to correct initial position.
+      // Position pending from construction, skip or reset; move there first.
       raf.seek(offset);
       offset = -1;
     }
@@ -59,7 +68,7 @@
     int nbytes = -1;
     
     if (offset >= 0) {
-      // First call to read, move to correct initial position.
+      // Position pending from construction, skip or reset; move there first.
       raf.seek(offset);
       offset = -1;
     }
@@ -75,6 +84,50 @@
     }
 
     return nbytes;
+  }
+
+  /**
+   * Skip bytes within the entry without reading them.
+   * 
+   * @override InputStream.skip(long n)
+   */
+  public long skip(long n) throws IOException {
+    if (n <= 0 || remaining <= 0) {
+      return 0;
+    }
+    long skipped = Math.min(n, remaining);
+    remaining -= skipped;
+    offset = start + (length - remaining);
+    return skipped;
+  }
+
+  /**
+   * Number of bytes left in the entry.
+   * 
+   * @override InputStream.available()
+   */
+  public int available() throws IOException {
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Mark the current position; the read limit is ignored since nothing is
+   * buffered.
+   */
+  public void mark(int readlimit) {
+    markRemaining = remaining;
+  }
+
+  public void reset() throws IOException {
+    if (markRemaining < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    remaining = markRemaining;
+    offset = start + (length - remaining);
   }
 
   /**
